A dongle that has been found can go silent without its connection dropping: it may hang while connecting, stop acknowledging writes, or never send its result. Nothing limits that wait today. The scan timeout is cancelled once any dongle is seen, so the caller can wait forever for a result and for the end of pairing.

Every discovered dongle should reach an outcome. If one makes no progress for a generous time, close its connection and report it through onPairFail with a TimeoutException, without disturbing other dongles. Once failed, it must not be reconnected or reported again in that run.

The only time limit I find at the top of the class is SCAN_TIME_OUT, 40000 ms, and its own comment says what it is worth: it is cancelled as soon as one dongle is found, so it only ever reports that no dongle was seen. From that moment on, progress depends on the Bluetooth stack calling back. If a callback never comes, nothing moves the dongle forward and nothing declares it dead.

The cause shows in setState. It creates stateMap when needed, stores the number for the address, and that is all. A state is a record of where a dongle is, with no notion of how long it may stay there. A dongle waiting for its result notification can therefore keep the same entry for as long as the run lasts. The interface promises onPairEnd when pairing has finished, and a dongle that never finishes most likely holds that back too.

This matters to callers. A service in the program implements the callbacks and destroys the manager, and a controller forwards the same results. Both are probably waiting for onPairEnd to tidy up, so one silent dongle can leave a screen or a service hanging.

I want the limit attached to the state rather than to the whole run. One overall timer would be shorter to write, but several dongles can be handled together, and one found late would inherit whatever time an earlier one had left. A timer per address, restarted whenever the state is recorded, gives each dongle its own allowance and makes "no progress" mean exactly that. It also needs a single hook, because the GATT overload of setState goes through the String one.

Another way would be to watch individual writes and fail on a refused or unacknowledged one. That is useful for a quicker answer, but it covers only the writing part. A connect that hangs or a result that never arrives would still wait forever. The state timer covers all three, so I take it and leave the handling of individual writes alone.

The three waits differ in nature, so they get different limits. Connecting and discovery get 45 seconds. A direct connect on Android usually gives up by itself after about thirty, and I want that ordinary failure to arrive first so it can still be retried. Writing gets 20 seconds for a handful of small chunks. The wait for the result gets 60 seconds, because the dongle has to join the Wi-Fi network before it can answer. The remaining states have no limit, and entering one of them only cancels the timer that was running.

Take a dongle whose state becomes STATE_CONNECT at second 0, STATE_WRITING at second 3 and STATE_WRITE_SUCCEED at second 5, and which then stays connected but silent. Under the present lines the map simply keeps STATE_WRITE_SUCCEED. Under the new ones the first timer is dropped at second 3, the second at second 5, and the third fires at second 65. The dongle moves to STATE_PAIR_FAIL, its connection is closed, and onPairFail receives a TimeoutException whose message ends with the number of the state it was stuck in.

If the same dongle sends its result at second 30 instead, recording the final state removes the pending timer, and the caller gets what it gets now. When the timer does run, I still have it check three things: that the run is not stopped, that the address is still pending, and that the state is the one the timer was set for. A result may be recorded on a GATT thread just as the timer is being dispatched on the main thread, and in that case the result should win.

The order inside the timeout matters. I record STATE_PAIR_FAIL before closing, so that a disconnect event caused by the close finds a finished dongle and not one that looks as if it is still connecting. I close the connections by walking a copy of bluetoothGattList, because closeConnect is the method that takes entries out of that list. The report comes last, since a caller may well stop or destroy the manager from inside its callback.

Two delayed pieces of work need attention, because they can already be waiting when the timer fires. The first is retryConnect. Its comment says no retry is attempted once the device has reached a final state, but the condition only tests isConnecting, and that counts STATE_CONNECT and everything above it, STATE_PAIR_FAIL included. If a connection drops at 44.8 seconds, the timer fires at 45 and the waiting retry would then bring the failed dongle back to life. Testing for STATE_PAIR_FAIL as well makes the comment true. That dongle does lose its retry, which I accept after a 45 second attempt.

The second is the delayed service discovery. Today it checks only isStop before calling discoverServices. On a GATT the timeout has just closed, that call would most likely return false, and the branch right after it reports a failure for the same address. When no other dongle is pending, this could reach the caller as a second onPairFail. Returning early for a dongle in STATE_PAIR_FAIL avoids that, and nothing is left open because the timeout has closed the connection itself.

Threads need some care. The comment in setState says GATT callbacks write states off the main thread, so two threads can restart timers at once. I keep the timers in a plain map and make the methods that touch it synchronized, so removing the old timer and posting the new one happen as a unit. No caller code runs under that lock. The timeout itself runs on the main-thread handler, which is where the interface says its methods are called.

stop() has to drop these timers too. I put that next to the removal of the scan-stop timer and ahead of closeAll, so that timers still go before connections. Should a late callback slip a timer in after that, the isStop check makes it harmless, and in a following run the first state recorded for the same address replaces it. The interface comment for onPairFail should also say that a TimeoutException can mean a stalled dongle, because a caller may want to suggest moving closer or trying again.

A test should hold a fake dongle in each of the three waits and check for exactly one onPairFail with a TimeoutException, then onPairEnd once scanning has stopped and nothing is pending. It should also check that a result arriving just before the limit yields only that result, that a second dongle still succeeds while the first times out, that a drop just before the limit leads to no reconnect, and that stopping the run leaves no timer that reports anything. The 60 second limit is my judgement of how long joining a network takes, and it still has to be checked against slow routers.

@@ -132,6 +132,23 @@
      */
     private static final int SCAN_TIME_OUT = 40000;
 
+    /**
+     * Milliseconds one connection attempt may take, from the connect request until writing starts.
+     * Longer than the usual connect timeout of the platform, so that an ordinary connect failure
+     * still arrives first and is retried.
+     */
+    private static final int CONNECT_STEP_TIME_OUT = 45000;
+
+    /**
+     * Milliseconds the dongle may take to accept all the queued writes.
+     */
+    private static final int WRITE_STEP_TIME_OUT = 20000;
+
+    /**
+     * Milliseconds to wait for the result notification; the dongle joins the Wi-Fi in this time.
+     */
+    private static final int RESULT_STEP_TIME_OUT = 60000;
+
     private static final boolean SUPPORT_MULTI_PERIPHERALS = true;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -164,6 +181,12 @@
     private List<BluetoothGatt> bluetoothGattList;
 
     private Map<String, Integer> reconnectCountMap;
+
+    /**
+     * The running step timer of each address; only touched by synchronized methods, as states are
+     * also set from GATT callback threads.
+     */
+    private Map<String, Runnable> stepTimeoutMap;
 
     /**
      * Per-address FIFO of pending GATT operations; only one is run at a time, the next one being
@@ -434,7 +457,8 @@
             public void run() {
                 // The device may have moved to a final state or the run may have stopped during
                 // the delay, so no retry is attempted then.
-                if (isStop || !isConnecting(getAddress(gatt))) {
+                if (isStop || !isConnecting(getAddress(gatt))
+                        || getState(gatt) == STATE_PAIR_FAIL) {
                     closeConnect(gatt);
                     return;
                 }
@@ -591,6 +615,83 @@
             stateMap = new ConcurrentHashMap<String, Integer>();
         }
         stateMap.put(address, state);
+        restartStepTimeout(address, state);
+    }
+
+    /**
+     * Returns how long a dongle may stay in the given state, or 0 if the state has no limit.
+     */
+    private static int getStepTimeOut(int state) {
+        switch (state) {
+            case STATE_CONNECT:
+                return CONNECT_STEP_TIME_OUT;
+            case STATE_WRITING:
+                return WRITE_STEP_TIME_OUT;
+            case STATE_WRITE_SUCCEED:
+                return RESULT_STEP_TIME_OUT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the timer of the address with one for its new state; a state without a limit only
+     * cancels the old timer.
+     */
+    private synchronized void restartStepTimeout(final String address, final int state) {
+        if (stepTimeoutMap == null) {
+            stepTimeoutMap = new HashMap<String, Runnable>();
+        }
+        Runnable previous = stepTimeoutMap.remove(address);
+        if (previous != null) {
+            uiHandler.removeCallbacks(previous);
+        }
+        int timeOut = getStepTimeOut(state);
+        if (timeOut > 0) {
+            Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onStepTimeout(address, state);
+                }
+            };
+            stepTimeoutMap.put(address, timeoutRunnable);
+            uiHandler.postDelayed(timeoutRunnable, timeOut);
+        }
+    }
+
+    private synchronized void cancelAllStepTimeouts() {
+        if (stepTimeoutMap != null) {
+            for (Runnable timeoutRunnable : stepTimeoutMap.values()) {
+                uiHandler.removeCallbacks(timeoutRunnable);
+            }
+            stepTimeoutMap.clear();
+        }
+    }
+
+    /**
+     * Ends a dongle that stayed in the given state for too long. Runs on the main thread.
+     */
+    private void onStepTimeout(String address, int state) {
+        if (isStop || donglePairingMap == null || !donglePairingMap.containsKey(address)) {
+            return;
+        }
+        // A GATT callback may have moved the dongle on while this timer was being dispatched.
+        Integer current = stateMap.get(address);
+        if (current == null || current != state) {
+            return;
+        }
+        logW(TAG, "step timeout: " + address + " state:" + state);
+        // The final state is set before closing, so a late disconnect event starts no retry.
+        setState(address, STATE_PAIR_FAIL);
+        if (bluetoothGattList != null) {
+            // closeConnect removes from the list, so a copy is walked.
+            for (BluetoothGatt gatt : new ArrayList<BluetoothGatt>(bluetoothGattList)) {
+                if (address.equals(getAddress(gatt))) {
+                    closeConnect(gatt);
+                }
+            }
+        }
+        triggerCallbackMayFail(address, new TimeoutException("pair step timeout, state " + state));
     }
 
     private boolean isConnecting(String address) {
@@ -899,6 +1000,7 @@
         if (!isStop) {
             uiHandler.removeCallbacks(scanTimeOutRunnable);
             uiHandler.removeCallbacks(stopScanRunnable);
+            cancelAllStepTimeouts();
             closeAll();
             realStopScan();
             isStop = true;
@@ -1009,6 +1111,10 @@
                     @Override
                     public void run() {
                         if (isStop) {
+                            return;
+                        }
+                        // Already reported as failed and closed during the delay.
+                        if (getState(gatt) == STATE_PAIR_FAIL) {
                             return;
                         }
                         boolean ret = gatt.discoverServices();
@@ -1225,7 +1331,8 @@
         /**
          * called when pairing fails
          *
-         * @param e the cause of the failure
+         * @param e the cause of the failure; a TimeoutException if no dongle was found in time or
+         *          a found dongle stopped making progress
          */
         void onPairFail(Exception e);
 
